The consent dialog text is built by searching a fixed message for the two bracketed agreement titles. If either title is missing from the message, building the dialog fails outright and the consent step never appears. A missing title should stay plain text, and the dialog should still show.

getContent looks up "《用户协议》" and "《隐私政策》" with indexOf. It then passes each index, and that index plus the title length, straight to setSpan, twice per title: once for the colour and once for the textClick span. The comment above it admits the weakness. indexOf returns -1 when a title is absent, setSpan rejects a negative start, and so the text and the searched titles must be kept in step by hand. The consent dialog is the gate in front of the whole SDK start, because requestPermission shows it when the first-entry flag is false. Rewording the message, or a translation that drops the brackets, would therefore stop the flow at its first step.

I could keep the four inline setSpan calls and wrap each pair in an if on its index. That means two copies of the same guard and the same colour literal. Instead I move the per-title work into one small static helper. It takes the builder, the activity, the text, the title and the link name. It returns early when the index is negative, and otherwise applies the ForegroundColorSpan and the textClick span over the same range as today. getContent then calls it once for "user" and once for "privacy". The span order stays the same: user colour, user click, privacy colour, privacy click. The helper can be static because textClick is a static nested class.

When both titles are present, the spans cover exactly the same ranges as before, with the same colour and flags, so nothing changes on screen. If the message were changed to contain 用户协议 without the brackets, indexOf gives -1 today. setSpan then probably throws an IndexOutOfBoundsException, and no dialog appears. With the helper, that title stays uncoloured and unclickable, the privacy link still works, and the dialog shows normally.

The method comment has to lose its warning that the text and titles must change together, and say instead that a missing title is left as plain text. A test should pin down two things. With the current text, both titles carry one ForegroundColorSpan and one ClickableSpan each. With a text lacking one title, the builder still comes back, with spans only on the title that is present.

@@ -153,19 +153,14 @@
     /**
      * Locates the two bracketed titles in the fixed text and gives each the same highlight colour
      * plus a textClick span tagged "user" or "privacy". Each span runs from the title's index to
-     * index plus the title's length, so the whole title, brackets included, is clickable. indexOf
-     * returns -1 if a title is missing from the text, and setSpan rejects that, so the text and
-     * the searched titles must be changed together.
+     * index plus the title's length, so the whole title, brackets included, is clickable. A title
+     * that does not occur in the text is left as plain text, so the dialog still shows.
      */
     private SpannableStringBuilder getContent(Activity activity) {
         String dialogContent = "欢迎使用示例游戏，我们非常重视个人信息和隐私保护，在使用示例游戏前请详细阅读并同意《用户协议》和《隐私政策》。\n为了给您提供良好的游戏体验，我们会向您申请部分必要的敏感权限，您可以选择同意或拒绝本相应权限的申请，如果您选择拒绝可能会导致游戏中部分功能体验异常，敏感权限包括:";
-        int userIndex = dialogContent.indexOf("《用户协议》");
-        int privacyIndex = dialogContent.indexOf("《隐私政策》");
         SpannableStringBuilder dialogContentStyle = new SpannableStringBuilder(dialogContent);
-        dialogContentStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#D6AE71")), userIndex, userIndex + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dialogContentStyle.setSpan(new textClick(activity, "user"), userIndex, userIndex + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dialogContentStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#D6AE71")), privacyIndex, privacyIndex + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dialogContentStyle.setSpan(new textClick(activity, "privacy"), privacyIndex, privacyIndex + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightTitle(dialogContentStyle, activity, dialogContent, "《用户协议》", "user");
+        highlightTitle(dialogContentStyle, activity, dialogContent, "《隐私政策》", "privacy");
         return dialogContentStyle;
     }
 
@@ -211,6 +206,20 @@
             if (mName.equals("privacy"))
                 AtyMLH5.actionStart(mActivity, AtyMLH5.TYPE_USER_PROTOCOL, "https://m.game-portal.example/protocol/user_secret_protocol.html");
         }
+    }
+
+    /**
+     * Colours one title and makes it open the page selected by name; does nothing when the title
+     * does not occur in the text, since setSpan rejects a negative index.
+     */
+    private static void highlightTitle(SpannableStringBuilder builder, Activity activity, String text, String title, String name) {
+        int index = text.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        int end = index + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#D6AE71")), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new textClick(activity, name), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
